The order dialog prefills the phone field with a masked form of the account's number, but any text containing "*" is treated as that number. If someone changes the last digit of the mask, or enters some other masked number, the confirm button still enables and the account's number is submitted silently. The submitted number must match what the field shows. The untouched prefill should still submit the number it was made from. Editing it should leave only what the user entered, and self-entered text containing "*" should neither enable the button nor stand for the account's number.

The field in this dialog has two meanings. Either it holds a number the user entered, or it holds a mask that stands for the phone of the session. The present code keeps no record of which meaning applies and guesses it from the text. getInputPhone returns the session phone whenever the input contains "*" and the session phone has at least 11 characters, and otherwise it returns the input itself. So a single asterisk decides whose number is sent.

That guess is right for the untouched prefill and wrong as soon as the prefill is altered. The watcher does nothing in onTextChanged and beforeTextChanged, and its afterTextChanged only calls setBtnStatus. A partly edited mask therefore stays in the field as ordinary text. setBtnStatus then checks only that the input has 11 characters and that the box is checked, so a damaged mask passes as easily as an intact one.

Take a session phone of "13812345678", which is shown as "138****5678". The user deletes the final 8 and types 9, so the field reads "138****5679". It has 11 characters, so with the box checked the button is enabled. The text contains "*", so getInputPhone returns "13812345678". The user sees a number ending in 5679, and the dialog submits one ending in 5678 without any sign that the edit was ignored.

The same thing happens with no prefill left in the field. If the user empties it and pastes "139****4444" from somewhere else, that text also has 11 characters and an asterisk. Today it enables the button and resolves to "13812345678", which has nothing to do with what was pasted. The cause is the same in both cases: the asterisk is taken as proof that the text is our mask.

I want the dialog to record that fact instead of inferring it. A private property, maskedPhone, holds the full phone that the displayed mask was made from, and it is empty when the field holds the user's own input. A plain boolean would also separate the two states, but keeping the phone itself gives me more. The number sent is then the one the mask was built from, even if the session's phone changes while the dialog is open.

A smaller option is to leave the watcher alone and have getInputPhone compare the field with getFormatPhone of the session phone. That stops the wrong number from being sent, but it leaves a half mask such as "138****5679" sitting in the field. No digit added to that text makes it a usable number, so the user has to work out that the whole field must be emptied first. Dropping the mask on the first edit gives a field the user can simply go on typing in.

For that, the watcher needs to know what the latest change inserted. onTextChanged receives start and count, so the substring from start to start + count is exactly the new text. afterTextChanged then compares the field with getFormatPhone(maskedPhone). If maskedPhone is set and the two differ, the mask is broken, and dropMask reduces the field to the inserted text. Because two callbacks now share some state, I turn the anonymous object into a small inner class, PhoneInputWatcher.

With "138****5678" in the field, deleting the 8 inserts nothing, so the field becomes empty and maskedPhone becomes empty too. Typing 9 then gives "9", and with the box checked the button stays disabled until 11 characters are present. If the user instead selects everything and pastes "13900002222", the inserted text is the whole field. dropMask leaves it as it is, and getInputPhone returns "13900002222".

dropMask changes the text from inside afterTextChanged, so the watcher is entered a second time. It has to empty maskedPhone before it calls setText, because the nested call then finds no active mask and only refreshes the button. The outer call refreshes the button once more afterwards, which is harmless since setBtnStatus only derives its result from current state. When the field already equals the inserted text, dropMask skips setText, so the cursor is not moved without need.

The order in setView matters for a similar reason. setText on the prefill fires the watcher, which must already see which phone the mask belongs to. So maskedPhone is assigned first, and the comparison in afterTextChanged then finds the field equal to its mask and leaves it alone. If getFormatPhone returns an empty string, nothing is assigned and the dialog starts in the state where the user types a number.

Some keyboards replace the whole text when one character is typed, so the inserted text can itself contain asterisks from the old mask. In that case I clear the field completely, because the remains cannot be told apart from real input with any certainty. The user may have to type one digit again, which is far better than keeping a fragment. If the layout limits the field to 11 characters, which is likely but still has to be checked, typing into the full mask is probably rejected before it reaches the watcher. Deleting a character or tapping the field still gets the user out of the mask.

The button rule has to follow the same distinction. hasCompletePhone accepts either an active mask or 11 characters without an asterisk, so the pasted "139****4444" no longer enables the button. The other half of the condition, an empty field with the box unchecked, keeps its present form. In getInputPhone the length check on the session phone disappears, because a phone reaches maskedPhone only when getFormatPhone has produced a mask from it.

Recreating the activity needs no saved state of its own. The platform normally restores the text of an EditText after onCreate, and it does so with setText, which reports the whole text as inserted. A restored number therefore replaces the fresh prefill in full, a restored empty field clears it, and a restored intact mask equals the prefill and stays active. The comments also need care: the file header and the description above getSessionPhone both explain how the mask is resolved, so they should describe the new rule.

The existing Robolectric test opens the dialog for "13800001234", and that setup fits the cases I want pinned down. The untouched "138****1234" with the box checked must enable the button and submit "13800001234". Removing the last character must leave an empty field, and replacing the whole text with another full number must submit that number. Finally, a foreign masked number entered after clearing must leave the button disabled, since that is the case where the account's number is silently substituted today.

@@ -1,9 +1,10 @@
 /*
  * Runs as a centered, dialog-style activity that collects a phone number for a game order and
  * sends it, with the agreement checkbox state, to HomeModule.updateGameOrderPhone. When it opens,
- * it fills the field with a masked form of the session phone. Tapping a masked field clears it so
- * the user can type a fresh number. Each text change and each checkbox change recomputes whether
- * the confirm button is enabled. On confirm, a masked field is replaced by the full session phone
+ * it fills the field with a masked form of the session phone. The mask stands for that phone only
+ * while it is untouched: tapping it clears the field, and any edit drops the mask and keeps just
+ * what the user entered. Each text change and each checkbox change recomputes whether the confirm
+ * button is enabled. On confirm, an untouched mask is replaced by the phone it was made from
  * before validation, so the real number is what gets sent.
  */
 package com.talmero.pcgo.home.home.homemodule.dialog
@@ -38,6 +39,12 @@
      * passed unchanged to updateGameOrderPhone.
      */
     private var gameId: Long = 0L
+
+    /**
+     * The full phone that the mask in the field stands for, or "" when the field holds the user's
+     * own input. Set by the prefill in setView and emptied by dropMask on the first edit.
+     */
+    private var maskedPhone: String = ""
     internal lateinit var mEditPhone: EditText
     internal lateinit var mCheckBox: CheckBox
     internal lateinit var mAgreeBtn: TextView
@@ -88,8 +95,11 @@
     fun setView() {
         AppMethodBeat.i(48869)
         gameId = intent.getLongExtra("gameId", 0L)
-        val maskPhone = getFormatPhone(getSessionPhone())
+        val sessionPhone = getSessionPhone()
+        val maskPhone = getFormatPhone(sessionPhone)
         if (maskPhone.isNotEmpty()) {
+            // Must be set before setText, because the watcher compares the new text with this mask.
+            maskedPhone = sessionPhone
             mEditPhone.setText(maskPhone)
             mEditPhone.setSelection(maskPhone.length)
         }
@@ -98,19 +108,7 @@
 
     fun setListener() {
         AppMethodBeat.i(48877)
-        mEditPhone.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                AppMethodBeat.i(48837)
-                setBtnStatus()
-                AppMethodBeat.o(48837)
-            }
-        })
+        mEditPhone.addTextChangedListener(PhoneInputWatcher())
         mEditPhone.setOnClickListener {
             clearPhoneMask(it)
         }
@@ -180,25 +178,65 @@
     private fun setBtnStatus() {
         AppMethodBeat.i(48886)
         val inputPhone = mEditPhone.text.toString()
-        // Examples: "13800001111" with the box checked gives true; the masked "138****1111" is
-        // also 11 characters, so it keeps the button enabled; 10 digits with the box checked gives
-        // false.
-        val res = inputPhone.isNotEmpty() && inputPhone.length == 11 && mCheckBox.isChecked
+        // Examples: "13800001111" with the box checked gives true, and so does the untouched
+        // prefill "138****1111"; 10 digits with the box checked gives false.
+        val res = hasCompletePhone(inputPhone) && mCheckBox.isChecked
         mAgreeBtn.isEnabled = res || (inputPhone.isEmpty() && !mCheckBox.isChecked)
         AppMethodBeat.o(48886)
     }
 
+    // Text with "*" that the user entered never counts as a number, even at 11 characters.
+    private fun hasCompletePhone(inputPhone: String): Boolean {
+        return maskedPhone.isNotEmpty() || (inputPhone.length == 11 && !inputPhone.contains("*"))
+    }
+
     private fun getInputPhone(): String {
         AppMethodBeat.i(48888)
-        val sessionPhone = getSessionPhone()
-        val inputPhone = mEditPhone.text.toString()
+        // 脱敏号码未被改动时使用其对应的完整号码
+        val phone = if (maskedPhone.isNotEmpty()) maskedPhone else mEditPhone.text.toString()
         AppMethodBeat.o(48888)
-
-        // 输入框中是脱敏号码时使用账号绑定的号码
-        return if (inputPhone.contains("*") && sessionPhone.isNotEmpty() && sessionPhone.length >= 11) {
-            sessionPhone
-        } else {
-            inputPhone
+        return phone
+    }
+
+    private fun isMaskBroken(inputPhone: String): Boolean {
+        return maskedPhone.isNotEmpty() && inputPhone != getFormatPhone(maskedPhone)
+    }
+
+    /**
+     * Leaves only the text the user entered in the field. Entered text that still contains "*" is
+     * a remainder of a mask, so the field is cleared instead.
+     */
+    private fun dropMask(entered: String) {
+        // Emptied first, because setText below calls the watcher again.
+        maskedPhone = ""
+        val ownInput = if (entered.contains("*")) "" else entered
+        if (ownInput != mEditPhone.text.toString()) {
+            mEditPhone.setText(ownInput)
+            mEditPhone.setSelection(ownInput.length)
+        }
+    }
+
+    /**
+     * Drops the mask as soon as the field no longer shows it unchanged, then updates the button.
+     */
+    private inner class PhoneInputWatcher : TextWatcher {
+        // The text inserted by the latest change; "" for a pure deletion.
+        private var entered: String = ""
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            entered = s?.subSequence(start, start + count)?.toString().orEmpty()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            AppMethodBeat.i(48837)
+            if (isMaskBroken(mEditPhone.text.toString())) {
+                dropMask(entered)
+            }
+            setBtnStatus()
+            AppMethodBeat.o(48837)
         }
     }
 
@@ -221,8 +259,8 @@
     }
 
     /**
-     * The session's userInfo.bindPhoneStatus is used as the phone string by both the prefill and
-     * getInputPhone.
+     * The session's userInfo.bindPhoneStatus is used as the phone string by the prefill, which
+     * keeps it in maskedPhone for getInputPhone.
      */
     private fun getSessionPhone(): String {
         AppMethodBeat.i(48896)
